Registering a thread-local by passing a Class only uses the class's name and looks the class up again. If the class comes from another class loader, registration either fails or silently registers the wrong copy's field. Registration should use exactly the Class the caller passed.

The Class-based overload of registerThreadLocal does not keep the Class it is given. It forwards type.getName() to the String overload. That overload reaches lookupThreadLocal, which calls Class.forName(className). Class.forName resolves against the loader that defined this factory, not the caller's loader. When the two loaders differ, the caller's Class is thrown away. Examples are a child loader for application classes, which restart tooling and some test setups use, or a plugin loader. Then one of two things happens. The lookup throws ClassNotFoundException. Or, worse, it finds a second copy of the class and registers that copy's static ThreadLocal, which the caller never writes to, so values quietly fail to follow tasks. The tests register ThreadLocalTransmissionTests.class with "OWN", and that call goes through exactly this path.

The cure is to look the field up on the Class object itself. I split lookupThreadLocal in two. The String variant keeps its null checks and its Class.forName call, then hands the resolved Class to a new variant that takes a Class<?>. The new variant does the getDeclaredField, setAccessible, get and null-check work. The Class overload of registerThreadLocal then calls the Class variant directly. It keeps the same info log line, with bean printed as null as before. Changing Class.forName to use the context class loader would only swap one guess for another. The caller already holds the precise answer, so the code should use it.

The String paths used by init behave as they do now. The className and fieldName null checks still run before Class.forName, in the same order and with the same messages. The Class variant repeats the fieldName check so it stands on its own. A null type still fails at type.getName() with a NullPointerException, as today.

Example: suppose a class Foo with a static ThreadLocal OWN is defined in a child URLClassLoader that this factory's loader cannot see. Today registerThreadLocal(Foo.class, "OWN") throws ClassNotFoundException. With the change it registers Foo's own OWN field. A test should define such a class in a separate loader. It should register the class through the Class overload, then assert that a value set in that ThreadLocal is visible inside a task run through a TTL-wrapped executor.

@@ -39,7 +39,11 @@
     }
 
     public void registerThreadLocal(Class<?> type, String fieldName) throws Exception {
-        registerThreadLocal(type.getName(), fieldName, null);
+        log.info("registerThreadLocal: className={}, fieldName={}, bean={}", type.getName(), fieldName, null);
+        // Use the given Class itself: resolving it again by name goes through this class's loader,
+        // which may not see the caller's type or may load a different copy of it.
+        final ThreadLocal<?> threadLocal = lookupThreadLocal(type, fieldName, null);
+        registerThreadLocal(threadLocal);
     }
 
     public boolean registerThreadLocal(ThreadLocal<?> threadLocal) {
@@ -53,7 +57,11 @@
         Objects.requireNonNull(fieldName, "fieldName must not be null");
         // Throws ClassNotFoundException when the library holding the field is not on the
         // classpath, which init catches.
-        final Class<?> holderType = Class.forName(className);
+        return lookupThreadLocal(Class.forName(className), fieldName, bean);
+    }
+
+    private ThreadLocal<?> lookupThreadLocal(Class<?> holderType, String fieldName, Object bean) throws Exception {
+        Objects.requireNonNull(fieldName, "fieldName must not be null");
         final Field threadLocalField = holderType.getDeclaredField(fieldName);
         threadLocalField.setAccessible(true);
         // bean is the owning instance for an instance field; null works only for a static field,
